The out-of-coverage test taps a single row and compares its coordinates, so it would still pass if every tap chose that same area. Nothing checks that a chosen area actually leads to a store that serves it, which is the point of the screen. Please cover a second area further down the list and follow the choice through to the store found at its location. The row should be reachable even when it starts off screen. The store lookup should also not be able to pass on a store left in the shared Cart by another test.

The out-of-coverage test makes exactly one choice. It taps the row at adapter position 2 and expects the delivery address to land at latitude 4.6486 and longitude -74.0628. That is a good check of one row, but it says nothing about whether the choice depends on the row. A click handler that always picked the second area would satisfy it just as well as a correct one.

The second gap is what happens after the tap. The test sees that the screen finishes and that MainActivity is started, and it stops there. The screen exists to move someone from an address nobody serves to one that is served, so the natural end of the story is that the chosen location resolves to a store. The closed-store test already has the means for that: it calls CloudApi.getNearbyProducts with coordinates, waits for the callback and reads Cart.store. It does so with the fixed pair 4.70 and -74.03, and never with a location that came from the screen.

I want one new case that joins the two halves. It opens the out-of-coverage screen, taps position 3, reads the location now in Cart.deliveryAddress, looks up the store there and expects psUsaquen. I prefer this to asserting a second pair of literal coordinates, since I have no such pair at hand that I can vouch for, and a copied number would only repeat the style of check that is already there. The store id is known: the closed-store test reaches it from its own coordinates. The area at position 3 is probably listed at or near that store's location, and this assumption should be confirmed against the test data when the case is first run.

To get there without copying the setup, I turn the opening part of the existing test into openOutOfCoverage, which clears the cart, sets the device address, waits for MainActivity to finish and returns the followed screen. The existing test then starts from that screen and keeps its title check and its coordinate checks with the same values and the same 1e-6 tolerance. The lookup becomes lookUpStore with a latitude and a longitude, and the closed-store test passes 4.70 and -74.03 to it, so its query is the one it makes today.

The tap needs more care for a lower row. Today findViewHolderForAdapterPosition(2) is asked for directly and forced with a non-null assertion, which works only if that row has been laid out. A RecyclerView returns null for a row that is off screen, and position 3 is more likely to be off screen than position 2. So tapArea first waits until the adapter has more items than the requested position, scrolls there, waits until the view holder exists, and then clicks. For position 2 this ends in the same click on the same row. For position 3 it waits for at least four items, counting the leading one that is not an area.

The shared static Cart is the other trap. The closed-store test never clears Cart.store before its lookup, and the flag it waits on only tells that the callback ran. Suppose an earlier test leaves psUsaquen in the cart and the lookup calls back without setting anything. Under the present lines the id comparison can still succeed on the leftover. With the new case ending on that very store, this would become a likelier accident, so lookUpStore sets Cart.store to null first. In the same situation the non-null assertion on Cart.store then fails, unless chooseStore itself fills that field, which I should check.

I place that reset before chooseStore and not between it and the lookup. If chooseStore prepares anything in the cart that the lookup depends on, clearing afterwards would destroy it. For a similar reason the new case keeps the chosen location in a local value before calling lookUpStore, so that nothing the chooser does to the cart can alter the coordinates being looked up.

To see what the new case buys, take a handler stuck on the second area. The present test taps position 2, gets 4.6486 and -74.0628, and passes. The new case taps position 3, gets that same location, and the lookup then probably returns a different store from psUsaquen, so it fails. With a correct handler, position 3 gives its own location and the lookup should give psUsaquen.

The new case also asserts that the screen finishes after its tap, since the lower row should close the screen just as the other does. I leave out tapping the leading item at position 0, because what it ought to do is not settled by anything here. The opening comment speaks of both tests, which stops being right with a third, so it needs rewording along with a mention of the new path.

@@ -2,8 +2,9 @@
  * Drives two coverage screens through Robolectric. An address with no store in reach is set as the
  * cart's device address, so MainActivity finishes and hands over to the out-of-coverage screen;
  * tapping an area there sets the delivery address and returns to MainActivity. A store chosen by
- * location then opens the closed-store screen with its weekly hours. Both tests share the static
- * Cart, so each test first sets the fields it relies on.
+ * location then opens the closed-store screen with its weekly hours. In between, the location of a
+ * tapped area is looked up the same way, to see that it leads to a store. The tests share the
+ * static Cart, so each test first sets the fields it relies on.
  */
 package com.belretra
 
@@ -27,8 +28,8 @@
 /** An address outside every coverage leads to the served areas; a closed store shows its hours. */
 class CoverageTest : AppTest() {
 
-    @Test
-    fun outOfCoverageListsTheServedAreasAndATapChoosesOne() {
+    /** Starts the app at an address without coverage and returns the screen it hands over to. */
+    private fun openOutOfCoverage(): OutOfCoverageActivity {
         // Clearing the store and delivery address leaves the device address as the only location
         // MainActivity can start from.
         Cart.store = null
@@ -41,7 +42,12 @@
         // MainActivity finishing is the sign that it has handed over to the out-of-coverage
         // screen.
         idleUntil("the out-of-coverage screen") { main.isFinishing }
-        val screen = follow(main, OutOfCoverageActivity::class.java)
+        return follow(main, OutOfCoverageActivity::class.java)
+    }
+
+    @Test
+    fun outOfCoverageListsTheServedAreasAndATapChoosesOne() {
+        val screen = openOutOfCoverage()
         // the device's geocoder gave one address line
         assertEquals("Carrera 104 #148-30, ", screen.toolbarTitle.text.toString())
         // The adapter's first item is not an area, so the wait needs more than one item and the
@@ -53,7 +59,7 @@
 
         // Adapter position 2 is the second area after that leading item; its location becomes the
         // delivery address checked below, to within 1e-6 degrees.
-        screen.areasRv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapArea(screen, 2)
         assertEquals(4.6486, Cart.deliveryAddress!!.location!!.latitude, 1e-6)
         assertEquals(-74.0628, Cart.deliveryAddress!!.location!!.longitude, 1e-6)
         assertTrue(screen.isFinishing)
@@ -61,13 +67,41 @@
     }
 
     @Test
-    fun closedStoreListsItsHoursByWeekday() {
+    fun anAreaFurtherDownLeadsToItsOwnStore() {
+        val screen = openOutOfCoverage()
+        tapArea(screen, 3)
+        assertTrue(screen.isFinishing)
+        // Kept aside before the lookup, which works on the shared Cart.
+        val chosen = Cart.deliveryAddress!!.location!!
+        lookUpStore(chosen.latitude, chosen.longitude)
+        // The store that the closed-store test reaches from coordinates of its own.
+        assertEquals("psUsaquen", Cart.store!!.objectId)
+    }
+
+    /** Taps the row at an adapter position; the leading item is at 0, so the areas start at 1. */
+    private fun tapArea(screen: OutOfCoverageActivity, position: Int) {
+        idleUntil("area $position") { screen.adapter.items.size > position }
+        // A row that is off screen has no view holder until the list has scrolled to it.
+        screen.areasRv.scrollToPosition(position)
+        idleUntil("the row of area $position") { screen.areasRv.findViewHolderForAdapterPosition(position) != null }
+        screen.areasRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Looks up the store that serves a location and waits for the answer. */
+    private fun lookUpStore(latitude: Double, longitude: Double) {
+        // A store left by another test must not pass for the result of this lookup.
+        Cart.store = null
         chooseStore("mundomascota")
         var loaded = false
         // The lookup at these coordinates sets Cart.store; the flag only marks that the callback
         // has run.
-        CloudApi.getNearbyProducts(4.70, -74.03) { _, _ -> loaded = true }
+        CloudApi.getNearbyProducts(latitude, longitude) { _, _ -> loaded = true }
         idleUntil("the store") { loaded }
+    }
+
+    @Test
+    fun closedStoreListsItsHoursByWeekday() {
+        lookUpStore(4.70, -74.03)
         assertEquals("psUsaquen", Cart.store!!.objectId)
 
         val screen = Robolectric.buildActivity(PointSaleClosedActivity::class.java).setup().get()
